The autocomplete dropdown always shows at most six suggestions, and that cap is fixed in the filtering code. Screens with more or less room cannot change it, and nothing can show every match. The limit should be adjustable per adapter, with six kept as the default.

When a filter run finds matches, publishResults clears the adapter and adds the first matches. The local maxResults starts at 6 and is lowered to filteredList.size() when there are fewer matches. The cap is therefore a literal buried inside the anonymous Filter. A caller that creates the adapter, such as the activity that builds it from historyData, cannot change it without editing the filter.

I want a per-instance limit held in a field that defaults to 6, plus a public setter. A constructor parameter would also work, but it would mean a new overload next to the existing constructor. A setter leaves the current construction call exactly as it is and lets the limit change later. I also want a way to ask for every match, so a value of zero or less will mean no limit. Rejecting such values would leave that case uncovered.

In publishResults, maxResults will start at filteredList.size() and drop to maxSuggestions only when maxSuggestions is positive and smaller. The loop that adds items stays as it is. The guard on filteredList being non-null and non-empty stays too, so an empty result still keeps the previous contents. A new limit takes effect on the next filter run, because the contents already published are not trimmed again. The header comment says "at most six matches", which would become false, so it has to describe the default and the setter instead.

Examples: with 9 matches and no setter call, 6 items are shown, the same as today. With 4 matches, 4 are shown, as today. After setMaxSuggestions(3), 9 matches show 3. After setMaxSuggestions(0), all 9 are shown, where today only 6 would be. A test should pin the default of 6, a smaller positive limit, a limit larger than the match count, and a non-positive limit that shows everything.

@@ -1,7 +1,8 @@
 /*
  * Supplies item-name suggestions for an autocomplete field. The filter matches the typed text
  * against itemsAll, a snapshot of the full item list. publishResults then replaces the adapter's
- * own contents (items) with at most six matches. clear() and add() change that shared list, so the
+ * own contents (items) with at most maxSuggestions matches (six by default, zero or less for all).
+ * clear() and add() change that shared list, so the
  * snapshot is what keeps every item searchable. reloadAutocompleteData takes a new snapshot from
  * items, so it must run while items still holds the full set.
  */
@@ -33,6 +34,17 @@
     private int viewResourceId;
     private ArrayList<ItemModel> items;
     private LayoutInflater inflater;
+
+    // Upper bound on suggestions shown per filter run; zero or less shows every match.
+    private int maxSuggestions = 6;
+
+    /**
+     * Sets how many suggestions are shown at most. Zero or a negative value shows every match.
+     * The new limit applies from the next filter run.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public AddFieldAdapter(Context context, int viewResourceId, ArrayList<ItemModel> items) {
         super(context, viewResourceId, items);
@@ -124,9 +136,9 @@
             // When nothing matches, the adapter keeps its previous contents instead of emptying.
             if (filteredList != null && filteredList.size() > 0) {
                 clear();
-                int maxResults = 6;
-                if (filteredList.size() < maxResults) {
-                    maxResults = filteredList.size();
+                int maxResults = filteredList.size();
+                if (maxSuggestions > 0 && maxSuggestions < maxResults) {
+                    maxResults = maxSuggestions;
                 }
                 for (int i = 0; i < maxResults; i++) {
                     add(filteredList.get(i));
